While building a tour, the order of the stops is fixed by the order in which they were scanned. If someone scans a stop too early or too late, the only way to fix the order is to abandon the tour and scan again. Pressing and holding a stop should let the user choose its new place, and the tour should then be numbered and saved in that order. The same device must still never appear twice in a row, and the user should be told when a move is refused for that reason. Tapping stops, scanning and already saved tours must work as before.

The screen treats the order of the list as the order of the tour, yet the user has no say in that order once a stop is in. The list gets a single handler, the ItemClickDispatcher for taps, and nothing answers any other gesture. Scanning appends, so a stop read at the wrong moment stays at the wrong place. On a route of ten or twenty points that is an expensive mistake, because the remedy is to walk it again.

Take a tour with stops [A, B, C] where C should have come first. Under the present lines a long press on C reaches no listener set here, and the order stays [A, B, C]. With the new behaviour the long press opens a dialog listing "1. A", "2. B" and "3. C", with the third entry checked. Picking the first gives [C, A, B], numbered 1, 2, 3.

I considered dragging rows, which is the more familiar gesture. The difficulty is that this screen holds text fields, the tour name and the label being edited, and platform text fields take part in drag and drop themselves. I would have to keep them from accepting a dropped row, and add scrolling near the edges for long tours. A list of places in an AlertDialog needs none of that, and it works just as well when the target is far off screen.

The dialog also needs no new translated text. Its title is the stop being moved, its entries are the numbered stops, and the cancel button uses mpost_cancel together with DialogDismissListener, both of which the cancel confirmation on this screen already uses. Because there is no wording that says "move", the checked entry has to carry the meaning: it shows where the stop is now, and the others show where it can go.

Numbering is the part that is easy to get wrong. Each TourStop carries its own position besides its place in the list, and ClickDispatcher calls onItemClicked with position - 1 when the row being edited is tapped. If I only shuffled the list, the stops in [C, A, B] would keep positions 3, 1, 2. A tap on C while it is being edited would then be taken as row 2, which is B. So every move renumbers the whole tour, and I note on the field that it must always be the list index plus one.

The second rule to protect is the one in onTagDiscovered. It compares a new reference with the last stop, ignoring case, so [A, B] rejects "b" but accepts "a" and becomes [A, B, A]. That check covers appending only. Moving B to the front of [A, B, A] would give [B, A, A], the very pair of neighbours that scanning refuses, so the move has to apply the same rule.

I therefore put the comparison on TourStop as hasReference and use it in both places, so that the two cannot drift apart. For scanning the outcome is unchanged: the same equalsIgnoreCase call runs against the same last stop, and the same toast appears before the early return. The toast itself goes into a small helper, since a refused move shows the same message.

For the move I build the reordered list as a copy, scan it for equal neighbours, and write it back only if it is clean. The alternative is to check just the three pairs a move creates: the two around the new place and the one formed where the gap closes. That saves a few comparisons and costs index arithmetic that differs between moving up and moving down. Tours are short enough that the plain scan is the better trade, and a refused move leaves the tour untouched without any undo step.

In [A, B, A] this means that every move is refused, because any other arrangement puts the two A stops side by side. That looks strict, but it is the honest consequence of the existing rule, and the user gets a message instead of silence. With [A, B, C, A], moving C to the second place gives [A, C, B, A] and goes through.

Labels need some care in the dialog. A label can be edited, so it can be emptied, and an entry reading just "2. " would tell the user nothing. I fall back to the reference when the label is null or empty, for the title and the entries alike. The rows of the list itself keep showing the label as it is; this is only about being able to tell the choices apart.

Two cases open no dialog. The add-button row has no stop, so indexOf finds nothing and the method returns false. A tour with one stop has nowhere to move it, so it returns false as well. Returning false leaves the long press to the list's default handling. Picking the entry that is already checked closes the dialog and does nothing else, so a label being edited on another row stays open.

A tag may be read while the dialog is open. Scanning only appends, so the places on offer still mean the same thing, and I look up the stop's index when the choice is made, not when the dialog opens. The new stop is merely absent from the choices until the next long press. A successful move goes through updateAdapter, which ends any label editing and posts a scroll to the row it is given, exactly as after a scan. Its comment speaks only of adding a stop, so it has to mention moving too.

Nothing about the stored form has to change. The order lives in the same stops list that toString serializes, and the moved order is written back into that same list instance, so the adapter that shares the model sees it as well. A tour moved before a rotation should come back in the new order. AddTourClickListener loops over the same list when the tour is saved, so it meets the stops in the chosen order.

Tests can sit mostly on TourData, which needs no screen for a move. They should pin [A, B, C, D] from index 3 to 1 giving [A, D, B, C] with positions 1 to 4, a move in the other direction, and the refusal in [A, B, A] leaving both order and positions alone, including when the references differ only in case. A round trip through toString and fromString after a move is worth having. On the screen itself I would check that the add-button row and a lone stop open no dialog, and that tapping a moved stop while it is being edited closes that row and not another.

@@ -30,6 +30,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,9 +77,8 @@
 			int i = this.tourData.stops.size();
 			// Only the last stop is compared, case-insensitively. Stops [A, B] reject "b" but
 			// accept "a", giving [A, B, A].
-			if (i > 0 && reference.equalsIgnoreCase(this.tourData.stops.get(i - 1).reference)){
-				String message = TranslationManager.getTranslation(StringIds.mpost_addtour_cannot_add_twice);
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			if (i > 0 && this.tourData.stops.get(i - 1).hasReference(reference)){
+				this.showRepeatedStopMessage();
 				return;
 			}
 			SoundPlayer.playAlert(this);
@@ -139,6 +140,14 @@
 		boolean enableQrScanner = ServiceLocator.persistentConfig.hasKey(this, "QRCODE_ENABLED");
 		barcodeScanButton.setVisibility(enableQrScanner ? View.VISIBLE : View.GONE);
 		this.stopList.setOnItemClickListener(new ItemClickDispatcher(0, this));
+		// a long press on a stop offers to move it to another place in the tour
+		this.stopList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				return promptMoveStop(stopAdapter.rows.get(position).stop);
+			}
+		});
 
 		// look for saved data;
 		if (savedInstanceState != null){
@@ -185,6 +194,60 @@
 		}
 	}
 
+	/**
+	 * Offers every place in the tour for the given stop. The entries are the stops in their
+	 * present order with the given one checked, and picking an entry moves the stop to that place.
+	 * Returns false without a dialog for the add-button row, whose stop is null, and for a tour
+	 * with a single stop, which has nowhere to move.
+	 */
+	public final boolean promptMoveStop(final TourStop stop){
+		ArrayList<TourStop> stops = this.tourData.stops;
+		int currentIndex = stops.indexOf(stop);
+		if (currentIndex < 0 || stops.size() < 2){
+			return false;
+		}
+		String[] places = new String[stops.size()];
+		for (int i = 0; i < places.length; i++){
+			places[i] = (i + 1) + ". " + stops.get(i).displayText();
+		}
+		AlertDialog.Builder moveDialog = new AlertDialog.Builder(this);
+		moveDialog.setCancelable(true);
+		moveDialog.setTitle(stop.displayText());
+		moveDialog.setSingleChoiceItems(places, currentIndex, new DialogInterface.OnClickListener(){
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				moveStop(stop, which);
+			}
+		});
+		moveDialog.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_cancel),
+				new DialogDismissListener(7));
+		moveDialog.create().show();
+		return true;
+	}
+
+	/**
+	 * The stop is looked up again here because a tag may have been read while the dialog was
+	 * open. Such stops are only appended, so the offered places keep their meaning.
+	 */
+	private void moveStop(TourStop stop, int newIndex){
+		int oldIndex = this.tourData.stops.indexOf(stop);
+		if (oldIndex < 0 || oldIndex == newIndex){
+			return;
+		}
+		if (this.tourData.moveStop(oldIndex, newIndex)){
+			this.stopAdapter.updateAdapter(newIndex);
+		} else {
+			this.showRepeatedStopMessage();
+		}
+	}
+
+	private void showRepeatedStopMessage(){
+		String message = TranslationManager.getTranslation(StringIds.mpost_addtour_cannot_add_twice);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onBarcodeScanned(){
 		Intent intent = new Intent(this, frm_barcode.class);
@@ -248,6 +311,29 @@
 
 		public TourData(){
 			this.stops = new ArrayList<TourStop>();
+		}
+
+		/**
+		 * Moves the stop at index from to index to and renumbers the tour. Moving 3 to 1 in
+		 * [A, B, C, D] gives [A, D, B, C]. Returns false and changes nothing if the new order
+		 * would put the same device on two neighbouring stops, which scanning refuses as well.
+		 */
+		public final boolean moveStop(int from, int to){
+			ArrayList<TourStop> reordered = new ArrayList<TourStop>(this.stops);
+			TourStop moved = reordered.remove(from);
+			reordered.add(to, moved);
+			for (int i = 1; i < reordered.size(); i++){
+				if (reordered.get(i - 1).hasReference(reordered.get(i).reference)){
+					return false;
+				}
+			}
+			// The list instance is kept, since the adapter shares this model.
+			this.stops.clear();
+			this.stops.addAll(reordered);
+			for (int i = 0; i < reordered.size(); i++){
+				reordered.get(i).position = i + 1;
+			}
+			return true;
 		}
 
 		@Override
@@ -289,7 +375,25 @@
 
 	public static final class TourStop {
 		public String reference, technology, label;
+		/**
+		 * Always the index in the tour's stop list plus one. Clicks on the row being edited are
+		 * mapped back to a row through this value.
+		 */
 		public int position;
+
+		/**
+		 * Tells whether this stop stands for the given device, ignoring case.
+		 */
+		public final boolean hasReference(String reference){
+			return reference.equalsIgnoreCase(this.reference);
+		}
+
+		/**
+		 * The label, or the reference if the user has emptied the label.
+		 */
+		public final String displayText(){
+			return StringUtils.isNullOrEmpty(this.label) ? this.reference : this.label;
+		}
 
 		/**
 		 * Reads fields in the order toByteArray writes them: reference, technology, label, then
@@ -375,7 +479,7 @@
 		}
 
 		/**
-		 * Adding a stop ends any edit in progress. Text already typed is kept because the watcher
+		 * Adding or moving a stop ends any edit in progress. Text already typed is kept because the watcher
 		 * wrote it on every change. The scroll is posted so it runs after the list has taken the
 		 * new rows.
 		 */
